A LOAD request whose playlist is older than the maximum age gets nothing back. It is reported as not loaded, even when the caller would rather use old data than none. Callers need a way to accept a stale playlist on request, and the loaded broadcast should say whether the result was fresh or stale.

In loadPlaylist, when maxAgeInMilliSecs is positive and the age is negative or above the limit, the status is set to STALE. The playlist is then never read, so the method returns null. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast. The stored file may be perfectly usable, for example when offline or on first start. One workaround is to send MAX_AGE_MILLISECS of zero, which also hides the fact that the data is old: the status becomes FRESH.

I want a boolean ALLOW_STALE extra on the LOAD intent, read in the LOAD branch and passed to loadPlaylist as a new parameter. In the stale branch the status is still saved as STALE first. Then, if allowStale is set, readPlaylist is called as well. Keeping STALE as the status is the point: receivers and readStatus can tell accepted old data from fresh data. I prefer this to asking callers to pass zero, which loses that information. To make the difference visible without a second query, PLAYLIST_LOADED also gets the STATUS extra, just as PLAYLIST_NOT_LOADED already carries it.

Edge cases follow from the existing structure. If readPlaylist throws inside the stale branch, the IOException catch still records ERROR_LOADING and the result stays null. A cancel still wins, because the LOAD branch checks cancellation before looking at the result. With maxAgeInMilliSecs of zero the stale branch is never entered, so the flag has no effect. The default is false, so existing callers keep today's behaviour. The only visible change for them is the new STATUS extra, which is FRESH on every loaded broadcast they can get today. The comments about null being returned for stale loads and about the status staying FRESH need rewording.

Take the default one-day limit and a playlist stamped 30 hours ago (age 108,000,000). Today the status is STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the playlist is read and becomes currentPlaylist, and PLAYLIST_LOADED goes out with STATUS STALE. A test should pin down both cases and check that a fresh load still reports FRESH.

@@ -60,11 +60,12 @@
     /**
      * Load a playlist
      *
-     * @param maxAgeInMilliSecs returns null if this is exceeded. Set to zero for no limit.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs) {
-        // Stays null on every path except a fresh, successful read, including stale, failed and
-        // cancelled loads.
+     * @param maxAgeInMilliSecs returns null if this is exceeded, unless allowStale is set. Set to zero for no limit.
+     * @param allowStale read the playlist even when it is older than maxAgeInMilliSecs; status stays STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs, boolean allowStale) {
+        // Stays null on every path except a successful read, which is either fresh or stale and
+        // accepted through allowStale; failed and cancelled loads return null.
         Playlist result = null;
 
         // Stored in the field before opening so a cancel arriving on the main thread can reach
@@ -83,11 +84,16 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     // Example: with the default one day limit of 86,400,000 ms, a playlist stamped
                     // 30 hours ago has age 108,000,000, exceeds it and is marked STALE with null
-                    // returned; a negative age from a future timestamp is also stale.
+                    // returned unless allowStale is set; a negative age from a future timestamp is
+                    // also stale.
                     long playlistAgeInMilliSecs = now - store.timestamp;
-                    if (maxAgeInMilliSecs > 0 && (playlistAgeInMilliSecs < 0 || playlistAgeInMilliSecs > maxAgeInMilliSecs))
+                    if (maxAgeInMilliSecs > 0 && (playlistAgeInMilliSecs < 0 || playlistAgeInMilliSecs > maxAgeInMilliSecs)) {
                         saveStatus(PlaylistStatus.STALE);
-                    else {
+                        // An accepted stale playlist is still read; status stays STALE so callers
+                        // can tell it from a fresh one.
+                        if (allowStale)
+                            result = store.readPlaylist(this);
+                    } else {
                         // If readPlaylist throws IOException, FRESH is never written and the catch
                         // records ERROR_LOADING instead.
                         result = store.readPlaylist(this);
@@ -288,11 +294,13 @@
                 String playlistFileName = intent.getStringExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long maxAgeInMilliSecs = intent.getLongExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a playlist older than the limit is not loaded.
+                boolean allowStale = intent.getBooleanExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.ALLOW_STALE", false);
                 if (playlistFileName == null || "".equals(playlistFileName)) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(playlistFileName, maxAgeInMilliSecs);
+                    Playlist newPlaylist = loadPlaylist(playlistFileName, maxAgeInMilliSecs, allowStale);
                     // Cancellation is checked before the result, so a playlist read before the
                     // cancel arrived is dropped; the service flag, the loader and the builder from
                     // an earlier expand can each signal it.
@@ -305,9 +313,10 @@
                             newIntent.setAction("com.tordenor.kitkatsukhmansong.Audio330052.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast so receivers that call
-                            // getCurrentPlaylist get the new playlist; status stays FRESH as set
-                            // by loadPlaylist.
+                            // getCurrentPlaylist get the new playlist; status is FRESH, or STALE
+                            // when an old playlist was accepted, and is sent so receivers can tell.
                             currentPlaylist = newPlaylist;
+                            newIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.STATUS", status.name());
                             newIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME", playlistFileName);
                             sendBroadcast(newIntent);
                         }
